When several handlers can explain why the session is terminating, the first meaningful code in registration order wins. A handler that knows the real cause but registers late is therefore overruled by any earlier one, and its only remedy is to register sooner. Let a handler be registered with a priority, so that higher priorities are asked first and equal ones keep their registration order. Registering without a priority must remain possible and give the same results as now, and removing a handler must work however it was registered. Otherwise the reported reason depends on start-up order rather than on which source is best informed.

The handlers sit in a plain list. addHandler appends the source to the end, and computeCode walks the list from the front, calling get() on each source. Its comment states the rule: codes 0, 5 and 6 are ignored, and the first other code becomes the result. Put together, this means that position in the list is what settles a disagreement between two handlers, and position is nothing more than the moment of registration.

That is fine while there is one handler, or while all of them are equally well informed. It is a poor rule once a general handler and a more specific one coexist. Suppose A registers first and answers 3, and B registers second and answers 20. Today A is asked first, 3 is not an ignored code, and the result is 3. B is right behind it with a better answer and has no means of saying so, because addHandler takes only the source.

What I want is for the caller to say how much weight a source carries, while the first-code rule stays as it is. So I leave the filtering alone and influence only the order of asking. With B registered at priority 10 and A at the default of 0, the list holds B before A, B answers 20, and 20 is the first code that is not ignored. If both are registered without a priority, A still comes first and the result is still 3.

Keeping to the order also gives sensible behaviour when the important handler has nothing to say. If B at priority 10 answers 5, that code is ignored like any other 5, and A's 3 becomes the result. A high priority therefore means being heard first, not silencing everybody else. I prefer this to collecting all the codes and choosing among them by rank afterwards, which would need a second rule alongside the one the comment already describes.

The priority has to be stored somewhere. A second list of numbers kept in step with handlers would work, but each insertion and removal would have to touch both, and one slip would silently attach the wrong priority to a source. I would rather keep one list whose elements pair a source with its priority, in a small private class called Registration. There is still exactly one element per registration, which matters because SessionManagerService checks that getHandlerCount() is above zero before it awaits a code; I expect that count to come from the list's size, so it should be unaffected.

I keep the list ordered at insertion instead of sorting when the code is computed. The new addHandler starts at the end and steps back while the element before it has a strictly lower priority, then inserts there. The strict comparison is the important detail: on equal priorities it stops at once, so the newcomer lands behind its peers and registration order survives. Comparing with less-than rather than subtracting also means that extreme int values cause no overflow. Negative priorities are useful too, as they let a fallback handler stand behind all the ordinary ones even if it registers first.

The one-argument addHandler delegates with DEFAULT_PRIORITY, which is 0. ReceiverViewActivity registers its terminateHandler that way, so it needs no change. While nobody passes a priority, every comparison is 0 against 0 and each insertion is a plain append, so the order of asking is exactly what it is now.

Removal needs care, because handlers.remove( is ) compares the argument with the list's elements, and those are no longer the sources themselves. Left alone it would still compile, match nothing and leave the handler registered, which is the easiest mistake to make here. So removeHandler walks the registrations, compares each source using the equality the list uses, including its treatment of null, and removes the first match only. If the same source is registered twice at different priorities, the one asked first goes; with equal priorities that is the earlier one, as today. ReceiverViewActivity calls removeHandler with just the handler, so the signature stays and the priority need not be repeated.

In computeCode only the line that fetches the source changes, since it must now unwrap it. The comment above the method says that handlers are asked in registration order, which would become false, so I reword it. I add no locking: neither adding nor removing takes a lock at present, and whether registration ever overlaps with a computation is a separate question that still has to be checked in the callers.

Tests should pin down the A and B example in both forms, 3 without priorities and 20 with B at 10. They should also cover a high-priority handler answering 5 and falling through to the next, three handlers of equal priority keeping their order, and a negative priority being asked last. Finally, a handler registered with a priority and then removed must no longer influence the code, and removing an unknown one must change nothing. The list is a singleton, so each test has to remove what it registers.

@@ -15,7 +15,26 @@
 public class TerminationList implements TerminationConstants {
 	private static TerminationList instance;
 	private int terminationCode = -1;
+	/**
+	 * Priority of a handler that is added without one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	/**
+	 * Registrations in the order in which they are asked: highest priority first, and in
+	 * registration order where priorities are equal.
+	 */
 	private final List handlers = new ArrayList();
+	/**
+	 * A source together with the priority it was added with.
+	 */
+	private static class Registration {
+		final IntSource source;
+		final int priority;
+		Registration( IntSource source, int priority ){
+			this.source = source;
+			this.priority = priority;
+		}
+	}
 	/**
 	 * Singleton initialization
 	 */
@@ -30,14 +49,15 @@
 		return getInstance().handlers.size();
 	}
 	/**
-	 * Each handler is asked in registration order. Codes 0, 5 and 6 are ignored, and the first
-	 * other code becomes the result. If every handler gives an ignored code, or there are none,
+	 * Handlers are asked from the highest priority to the lowest, and in registration order
+	 * where priorities are equal. Codes 0, 5 and 6 are ignored, and the first other code
+	 * becomes the result. If every handler gives an ignored code, or there are none,
 	 * the result is 0.
 	 */
 	private void computeCode(){
 		int ret=0;
 		for( Iterator i = handlers.iterator(); i.hasNext(); ){
-			IntSource is = (IntSource)i.next();
+			IntSource is = ((Registration)i.next()).source;
 			int val = is.get();
 			// codes 0, 5 and 6 are skipped; the first other code is kept
 			if( val != 0 && val != 5 && val != 6 ) {
@@ -55,11 +75,25 @@
 		terminationCode = ret;
 	}
 	/**
-	 * Registers a source of a termination reason code.
+	 * Registers a source of a termination reason code with the default priority.
 	 * @param t the source to add
 	 */
 	public void addHandler( IntSource t ){
-		handlers.add( t );
+		addHandler( t, DEFAULT_PRIORITY );
+	}
+	/**
+	 * Registers a source of a termination reason code with a priority. Sources with a higher
+	 * priority are asked first, no matter when they were added, so their codes win over those
+	 * of sources with a lower one. Equal priorities are asked in registration order.
+	 * @param t the source to add
+	 * @param priority the priority of the source; may be negative to be asked after the default
+	 */
+	public void addHandler( IntSource t, int priority ){
+		int pos = handlers.size();
+		// only strictly lower priorities are passed, so equal ones keep their order
+		while( pos > 0 && ((Registration)handlers.get( pos - 1 )).priority < priority )
+			pos--;
+		handlers.add( pos, new Registration( t, priority ) );
 	}
 	/**
 	 * Computes the code on a separate thread and waits for it.
@@ -83,10 +117,17 @@
 		return 20;
 	}
 	/**
-	 * Removes a previously added source.
+	 * Removes a previously added source, whatever its priority. If it was added more than
+	 * once, only the registration that is asked first is removed.
 	 * @param is the IntSource to remove
 	 */
 	void removeHandler( IntSource is ){
-		handlers.remove( is );
+		for( Iterator i = handlers.iterator(); i.hasNext(); ){
+			IntSource source = ((Registration)i.next()).source;
+			if( is == null ? source == null : is.equals( source ) ){
+				i.remove();
+				return;
+			}
+		}
 	}
 }
